There is no supported way to change how long the player controls stay visible when accessibility is off. The 2000 ms is hard-coded in the accessibility handler, so any other value is overwritten when an instance is built or accessibility is toggled. Integrators need a delay that lasts.

Today the delay for normal use lives in the public static hideDelay, which starts at 2_000. onAccessibilityStateChanged overwrites it with accessibleHideDelay when accessibility is enabled. When accessibility is disabled it writes the literal 2_000 back. The constructor calls that handler with the current accessibility state, and the handler also runs on every later accessibility toggle. So an integrator who sets hideDelay to 4000 before creating a controller gets 2000 back at once. A value set afterwards survives only until another controller is built or accessibility is toggled. The only fixed source of truth for the non-accessible delay is a literal inside the method.

I want that baseline to be a named static value, defaultHideDelay, starting at 2_000. hideDelay is initialised from it, and the disabled branch of onAccessibilityStateChanged restores it instead of the literal. On top of that I add an instance method, setHideDelay(int millis), which stores the new baseline and then re-runs onAccessibilityStateChanged with accessibilityManager.isEnabled(). The effective delay is therefore right immediately. Writing hideDelay directly would keep the current fragility, so I route the change through the one method that already decides between the two delays. accessibleHideDelay stays as it is, because it follows the system's recommendation on newer Android versions.

Negative delays make no sense for a countdown, so the setter rejects them with an IllegalArgumentException. Zero stays allowed and means the controls hide on the next handler turn. Both fields are static, like the existing ones, so the new value applies to every controller, not just the one it is called on. A hide task that is already posted keeps the delay it was posted with. The doc comment on onAccessibilityStateChanged needs updating, because it currently says the disabled case goes back to 2000 ms. Existing callers see no difference while nobody calls the setter, because the default is still 2_000. A test should check that the value survives an accessibility off/on/off cycle and that a negative argument throws.

For example, calling setHideDelay(4000) with accessibility off sets hideDelay to 4000, so show() posts the hide after 4000 ms. If accessibility is then enabled, the delay becomes accessibleHideDelay. When it is disabled again, the delay returns to 4000, where the current code would restore 2000. Calling setHideDelay(4000) while accessibility is on leaves hideDelay at accessibleHideDelay until accessibility is turned off.

@@ -68,9 +68,15 @@
     public static int accessibleHideDelay = 5_000;
 
     /**
+     * Hide delay in milliseconds used while accessibility is disabled; change it through
+     * setHideDelay so the current hideDelay follows.
+     */
+    public static int defaultHideDelay = 2_000;
+
+    /**
      * By default, controls hide themselves after this many milliseconds.
      */
-    public static int hideDelay = 2_000;
+    public static int hideDelay = defaultHideDelay;
     /**
      * Runs the delayed hide tasks; removeCallbacks on it cancels only the Runnable currently
      * stored in hideTask.
@@ -297,16 +303,29 @@
 
     /**
      * Switches the shared static delay: enabled uses accessibleHideDelay, 5000 ms unless the
-     * system recommended another value, and disabled goes back to 2000 ms. A task already posted
-     * keeps the delay it was posted with.
+     * system recommended another value, and disabled goes back to defaultHideDelay, 2000 ms
+     * unless setHideDelay changed it. A task already posted keeps the delay it was posted with.
      */
     @Override
     public final void onAccessibilityStateChanged(boolean enabled) {
         if (enabled) {
             hideDelay = accessibleHideDelay;
         } else {
-            hideDelay = 2_000;
-        }
+            hideDelay = defaultHideDelay;
+        }
+    }
+
+    /**
+     * Sets the shared hide delay used while accessibility is disabled. It applies at once when
+     * accessibility is off, and otherwise once it is turned off; a task already posted keeps
+     * the delay it was posted with.
+     */
+    public final void setHideDelay(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Hide delay must not be negative: " + millis);
+        }
+        defaultHideDelay = millis;
+        onAccessibilityStateChanged(accessibilityManager.isEnabled());
     }
 
     // AdBreakEndListener
